The private share screen forgets everything when it is recreated. After a link has been created, rotating the device or the system recreating the activity brings the screen back in create mode. The button reads "生成私密链接" again, and the link and access code that were on screen are gone. The user has to create a new link just to copy one they already had. The screen should come back showing the same link, access code and button mode it had before. It should fall back to create mode only when no link was ever shown.

Today `onCreate` receives `savedInstanceState` and ignores it. It reads `shareFile` from the intent and calls `initViews()`, which binds the views with ButterKnife, fills in the name and icon, and always ends with `setAction(ShareAction.CREATE_SHARE_LINK)`. The comment there says so plainly: the screen always starts in create mode. That is fine for a fresh launch. It is wrong when the activity is only being recreated after a configuration change or after the process is restored.

The result of a successful request lives only in the views. `CreateShareLinkTask` switches the screen with `activity.setAction(CreateShareLinkAcitivity.ShareAction.COPY_SHARE_LINK)`. It probably also writes the link into `mShareUrlTv` and the code into `mAccessCodeTv`, and shows `mShareUrlLlyt`. Those three fields are bound here but never written in this class, so something else must fill them. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and a view's visibility is never saved. So after a rotation the link, the code and the container all go back to their layout defaults, and `action` goes back to create. The copy button disappears even though a valid link exists on the server.

I want the activity to save what it is showing and restore it on recreation. The cleanest source of truth is what is on screen: the text of `mShareUrlTv` and `mAccessCodeTv`, the visibility of `mShareUrlLlyt`, and the current `action` field. I will write these into the outgoing bundle in an `onSaveInstanceState` override. Reading them from the views, and not from new fields, has a benefit. It does not depend on exactly how the task fills them in, so the task and the listeners need no change. `CopyShareLinkListener` probably reads the link from the on-screen text too, so restoring the text is what makes copy work again after a rotation.

Another approach the code suggests is to mark the text views with `freezesText` in the layout and leave it at that. That would not be enough. It covers the two strings but not the container's visibility. It also misses the mode, which lives in the `action` field and in which listener `setAction` installed on `mActionTv`. The mode has to be restored through `setAction`, because that is the only place that pairs the button text with the right listener. Calling it with the restored value keeps the text and listener consistent, just as the create path does today.

`ShareAction` is an enum and so already `Serializable`. The file already reads its extra with `getSerializableExtra`, so storing the action with `putSerializable` and reading it back with `getSerializable` fits. If the key is missing, the cast yields null. `setAction(null)` would leave the button with no text change and no listener, so in that case I fall back to `CREATE_SHARE_LINK` before calling it.

One edge case needs care. The saved mode may be copy while the saved link text is empty. That could happen if the task switches the mode before or without writing the URL. Restoring copy mode then would show "复制链接" over nothing. So copy mode is restored only when the saved URL is non-empty according to `TextUtils.isEmpty`; otherwise the screen goes back to create mode. `TextUtils` is part of the platform and needs a new import.

The link text and access code are restored only when their keys hold a value. The visibility is restored only when its key is present. A missing key leaves the layout default alone instead of overwriting it with null or zero. Zero is `View.VISIBLE`, so a blind `getInt` would wrongly show the container.

The restore must run after `ButterKnife.inject(this)`. Before that call every `m*` field is null, as the comment in `initViews` says. So `initViews` takes the bundle as a parameter, and the final `setAction` call becomes a branch. With no saved state it calls `setAction(ShareAction.CREATE_SHARE_LINK)` as now. With saved state it calls the new restore helper. The name and icon logic above it runs unchanged on both paths, because `shareFile` comes from the intent, which is redelivered on recreation. The comment that claims the screen always starts in create mode becomes false, so it has to change. The class header also says that after binding the screen puts the button in create mode, and that sentence needs the restored case too.

Saving happens in `onSaveInstanceState`. Activity declares it protected; I declare it public, which widens the access and compiles whether or not `BaseActivity` overrides it. This follows how `onCreate` is declared in this class. It calls super first so the framework's own view hierarchy state is still saved. The saved keys are new private constants, used only inside this class's own bundle. No server or persisted data depends on them.

A request may still be running when the activity is torn down. `addRequest` probably ties the task to this activity's lifetime, so a task in flight likely ends with the old instance. The saved action is still create in that case, so the new instance comes back in create mode and the user can tap again. That is the same as today, and I do not try to carry a pending request across recreation.

Callers keep working. `createShareLink`, `setAction`, `getErrorMessage` and `shareFile` keep their signatures and behaviour. `ShareLinkOpenListener` still reaches `shareFile.nfile._id` or `shareFile.nfolder._id`, and `CreateShareLinkTask` still calls `setAction` and `getErrorMessage` as before. `initViews` is private, so changing its parameter affects only `onCreate`.

Take a concrete case. A file is shared, the task succeeds, and the screen shows a link, an access code, and the button reading "复制链接". The user then rotates. Today the new instance shows "生成私密链接" with the create listener, and the link and code fall back to the layout's defaults. With the change, the new instance shows "复制链接" with a fresh `CopyShareLinkListener`, the same link and code text, and the container as visible as before.

Second case: the bundle says copy mode but the saved link text is an empty string. The empty-URL rule sends the screen back to create mode, showing "生成私密链接". The empty strings are written back, which matches what was on screen, and the container keeps the visibility it had. On a fresh launch, where `savedInstanceState` is null, the screen behaves exactly as it does today.

A test should recreate the activity after driving it into copy mode with a known link and code. It should check that the button text is "复制链接", that the link and code match, and that the container's visibility is kept. It should also check that a bundle with copy mode and an empty link gives "生成私密链接", and that a bundle with no action key gives create mode, not a button with no listener.

@@ -1,7 +1,8 @@
 /*
  * Screen for making a private share link for one file or folder passed as "shareFile". After
  * ButterKnife binds the views, it shows the item's name and an icon, then puts the action button
- * in create mode. createShareLink runs a CreateShareLinkTask on the network executor. setAction
+ * in create mode, or, when the activity is recreated, brings back the link, access code and mode it
+ * showed before. createShareLink runs a CreateShareLinkTask on the network executor. setAction
  * switches the button's text and listener between creating and copying. getErrorMessage turns a
  * failure into display text.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     private ShareAction action;
     View.OnClickListener clickListener = new ShareLinkBackListener(this);
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_ACTION = "state_share_action";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_SHARE_URL_VISIBILITY = "state_share_url_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,21 @@
         // The extra may be absent. Then the name and icon keep their layout defaults, but the
         // header and action button are still set.
         shareFile = (FolderOrFile) getIntent().getSerializableExtra("shareFile");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link and access code live only in the views, which do not keep their text or
+        // visibility on their own, so they are saved together with the current mode.
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putCharSequence(STATE_SHARE_URL, mShareUrlTv.getText());
+        outState.putCharSequence(STATE_ACCESS_CODE, mAccessCodeTv.getText());
+        outState.putInt(STATE_SHARE_URL_VISIBILITY, mShareUrlLlyt.getVisibility());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerBar = new HeaderBar(this);
         headerBar.h_left_rlyt.setOnClickListener(clickListener);
         headerBar.transferLayout.setVisibility(View.GONE);
@@ -84,8 +103,12 @@
                 mFileTypeIcon.setImageResource(R.drawable.icon_folder_hd);
             }
         }
-        // The screen always starts in create mode.
-        setAction(ShareAction.CREATE_SHARE_LINK);
+        // A fresh screen starts in create mode; a recreated one shows again what it showed before.
+        if (savedInstanceState != null) {
+            restoreShareLinkState(savedInstanceState);
+        } else {
+            setAction(ShareAction.CREATE_SHARE_LINK);
+        }
     }
 
     /**
@@ -101,6 +124,32 @@
             mActionTv.setText("复制链接");
             mActionTv.setOnClickListener(new CopyShareLinkListener(this));
         }
+    }
+
+    /**
+     * Puts back the link, access code, their container's visibility and the button mode saved by
+     * onSaveInstanceState. A missing key leaves the layout default in place. Copy mode comes back
+     * only when a non-empty link was saved; otherwise the button returns to create mode.
+     */
+    private void restoreShareLinkState(Bundle state) {
+        CharSequence shareUrl = state.getCharSequence(STATE_SHARE_URL);
+        CharSequence accessCode = state.getCharSequence(STATE_ACCESS_CODE);
+        if (shareUrl != null) {
+            mShareUrlTv.setText(shareUrl);
+        }
+        if (accessCode != null) {
+            mAccessCodeTv.setText(accessCode);
+        }
+        if (state.containsKey(STATE_SHARE_URL_VISIBILITY)) {
+            mShareUrlLlyt.setVisibility(state.getInt(STATE_SHARE_URL_VISIBILITY));
+        }
+
+        ShareAction restored = (ShareAction) state.getSerializable(STATE_ACTION);
+        if (restored == null
+                || (restored == ShareAction.COPY_SHARE_LINK && TextUtils.isEmpty(shareUrl))) {
+            restored = ShareAction.CREATE_SHARE_LINK;
+        }
+        setAction(restored);
     }
 
     final void createShareLink(long id) {
